The server-info packet copies whatever numbers it is given straight into the snapshot the client displays, and it does the same with whatever arrives from the wire. A NaN or infinite TPS, a negative CPU reading, negative entity counts or a living count above the total all reach the client overlay unchanged. A null RAM text crashes the send. The packet should only ever carry a sane snapshot, both when the server builds it and when the client decodes it. The wire format must stay exactly as it is.

Today the sending constructor hands its five raw arguments straight to the ServerInfo constructor. fromBytes does the same with the five values it reads back. Nothing between the measurement on the server and the display on the client checks them. The handler only checks that message.serverInfo is non-null before passing it to ClientEventHandler.updateServerInfo, so any value in the snapshot is shown as it is.

Several of these values can plausibly go bad. TPS is a double derived from tick timing, and a division by a zero duration yields NaN or infinity. CPU usage probably comes from a system call that reports a negative number when it has no reading. Entity counts are ints that should never be negative. The living count is probably a subset of the total and so should never exceed it. The RAM text is a String passed to func_180714_a in toBytes. If it is ever null, the send fails on the server, because the string is encoded before anything is written.

I want one place that turns raw values into a trustworthy ServerInfo, and I want both entry points to use it. The sending constructor already takes the five values in constructor order. fromBytes ends by rebuilding a ServerInfo in that same order. A private static factory with the constructor's parameter list slots into both call sites with no reordering. I do not sanitize inside toBytes. By then the snapshot already exists, and I would rather the packet never hold a bad one than fix it at the last moment. Doing it only on the receiving side would also leave the null-string crash on the sender.

The rules stay simple and predictable. A non-finite or negative TPS or CPU usage becomes 0.0, and one small helper covers both doubles. A null RAM text becomes the empty string. Negative entity counts become 0, and the living count is clamped into the range from 0 to the sanitized total. I do not clamp CPU usage at an upper bound, because nothing here says whether it is a fraction or a percentage, and guessing would distort a valid reading. I also do not truncate the RAM text. The buffer limits bytes, not characters, so cutting by character count would not make the write safe anyway, and real RAM strings are short.

The wire order and the field types stay untouched. The buffer still carries the string, then two doubles, then two ints, so a server and a client built from different revisions still agree. The 32767 read limit in fromBytes moves into a named constant with the same value, so the accepted length does not change. The comment in toBytes says fromBytes reorders the values "only when it calls the constructor". That would become false once fromBytes calls the factory, so I reword it to say the reordering happens when it builds the ServerInfo.

Here is one example. Take a packet built with tps = NaN, ramUsed = "512 MB", cpuUsage = -1.0, totalEntities = 10 and livingEntities = 12. Today the client receives NaN, "512 MB", -1.0, 10 and 12 and displays them like that. With the factory in place, the snapshot becomes 0.0, "512 MB", 0.0, 10 and 10, both in the sending constructor and again after fromBytes. A second example: a null ramUsed today throws while the server encodes the packet. Afterwards it goes out as an empty string, and the client shows a blank RAM field instead of never getting an update.

Values that are already sane pass through unchanged. Take tps = 19.8, "1.2 GB", cpuUsage = 0.35, 240 total and 180 living: the same five values arrive on the client. The ServerHandlePacket call site keeps compiling because the public constructor's signature does not change. The no-arg constructor still leaves serverInfo null until fromBytes runs, as its field comment says.

A test should build a packet with the bad values above and write it into a fresh buffer with toBytes. It should then decode the buffer into a new no-arg packet and check every getter on the resulting ServerInfo, including that living never exceeds total. A second case should round-trip ordinary values and confirm they come back identical. A third should confirm that a null RAM text encodes without throwing. Since serverInfo is private, the test probably has to reach it through reflection.

@@ -24,10 +24,15 @@
      */
     private ServerInfo serverInfo;
 
+    /**
+     * Longest RAM-used text read back from the buffer.
+     */
+    private static final int MAX_RAM_TEXT_LENGTH = 32767;
+
     public ServerInfoPacket() {}
 
     public ServerInfoPacket(double tps, String ramUsed, double cpuUsage, int totalEntities, int livingEntities) {
-        this.serverInfo = new ServerInfo(tps, ramUsed, cpuUsage, totalEntities, livingEntities);
+        this.serverInfo = createSanitized(tps, ramUsed, cpuUsage, totalEntities, livingEntities);
     }
 
     @Override
@@ -35,7 +40,7 @@
         PacketBuffer packetBuffer = new PacketBuffer(buf);
         // The wire order is the RAM string, then tps, CPU usage and the two entity ints, which
         // differs from the constructor's argument order. fromBytes reads in this wire order and
-        // reorders the values only when it calls the constructor.
+        // reorders the values only when it builds the ServerInfo.
         packetBuffer.func_180714_a(serverInfo.getRamUsed());
         packetBuffer.writeDouble(serverInfo.getTps());
         packetBuffer.writeDouble(serverInfo.getCpuUsage());
@@ -46,12 +51,34 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         PacketBuffer packetBuffer = new PacketBuffer(buf);
-        String ramUsed = packetBuffer.func_150789_c(32767);
+        String ramUsed = packetBuffer.func_150789_c(MAX_RAM_TEXT_LENGTH);
         double tps = packetBuffer.readDouble();
         double cpuUsage = packetBuffer.readDouble();
         int totalEntities = packetBuffer.readInt();
         int livingEntities = packetBuffer.readInt();
-        this.serverInfo = new ServerInfo(tps, ramUsed, cpuUsage, totalEntities, livingEntities);
+        this.serverInfo = createSanitized(tps, ramUsed, cpuUsage, totalEntities, livingEntities);
+    }
+
+    /**
+     * Builds a ServerInfo whose values are safe to write and to display. A non-finite or negative
+     * tps or CPU usage becomes 0, a null RAM text becomes empty, negative entity counts become 0,
+     * and the living count is capped at the total count, since every living entity is also counted
+     * in the total.
+     */
+    private static ServerInfo createSanitized(double tps, String ramUsed, double cpuUsage, int totalEntities, int livingEntities) {
+        double safeTps = sanitizeMeasurement(tps);
+        double safeCpuUsage = sanitizeMeasurement(cpuUsage);
+        String safeRamUsed = ramUsed == null ? "" : ramUsed;
+        int safeTotal = Math.max(0, totalEntities);
+        int safeLiving = Math.min(Math.max(0, livingEntities), safeTotal);
+        return new ServerInfo(safeTps, safeRamUsed, safeCpuUsage, safeTotal, safeLiving);
+    }
+
+    private static double sanitizeMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
     }
 
     public static class Handler implements IMessageHandler<ServerInfoPacket, IMessage> {
